Both location tests go through one helper that always asks Lua function 3 for a fix and always simulates the same place, 39.9 by 116.4. So nothing checks that the id the game passes in is the one released, or that the coordinates Lua receives come from the phone's fix. An extension that ignored its argument and released 3, or that reported a constant place, would still pass. The helper should let a test choose the Lua function id and where the fix is. A test should then ask for a fix at a second place under a second id.

Today `locate` hardcodes two things that belong to the scenario rather than to the mechanism. It calls `GDMapExtension.initiliazeLocation(3)` and later asserts that `Cocos2dxLuaJavaBridge.released.get(0)` is 3. Inside the loop it builds every simulated `Location` with `setLatitude(39.9)` and `setLongitude(116.4)`. The only test that reads a fix, `locationFixReachesLuaAsJson`, checks Latitude and Longitude against those same numbers. So the id and the place are each exercised with exactly one value.

That leaves a real gap. If the extension stored a fixed id instead of the one it is handed, the released check would still see 3. If it reported a remembered place instead of the incoming fix, the JSON would still hold 39.9 and 116.4. The suite cannot tell passing the value through from happening to match it.

I want `locate` to take the Lua function id, a latitude and a longitude. It passes the id to `initiliazeLocation`, puts the coordinates on each simulated fix, and compares the released id with the id it was given. The existing one-argument `locate(gps)` stays as a thin overload that forwards 3, 39.9 and 116.4. That keeps `locate(null)` in the error test unchanged, since it is still the only one-argument overload, so the null does not become ambiguous. Its behaviour is also exactly what it is now.

I considered leaving `locate` alone and writing a second loop for the new case. But the loop carries the careful timing logic: 600 steps of 100 ms, the 50 ms real sleep, and the wait in `lua(1)`. Copying that would be worse than parametrising it. I also considered changing only the id, or only the place. Both gaps come from the same hardcoding in one helper, and a single test that varies both covers them together.

Two small helpers remove the repetition the new test would otherwise bring. `enableGps` grants fine and coarse location, fetches the `LocationManager` and enables the GPS provider, just as the first test does now. `assertFix` holds the assertions that test makes. There is no ErrorCode, with the whole JSON as the failure message, Provider is "gps", and Latitude and Longitude are within 0.02 of the expected values. The comment about printing the whole JSON moves along with that assertion. The first test becomes `assertFix(locate(enableGps()), 39.9, 116.4)` and checks exactly what it checked before. No assertion is dropped or loosened, and the tolerance stays at 0.02.

The new test, `locationFixElsewhereReachesLuaUnderItsOwnFunction`, starts the game and calls `locate(enableGps(), 7, 31.2, 121.5)`. It asserts a fix near 31.2 by 121.5. For the id, nothing changes at the call site today: a correct extension releases 3 when given 3. Under the new test, an extension that always released 3 fails inside `locate`, because 7 is expected and 3 is found. For the place, the fix that reaches Lua must be within 0.02 of 31.2 and 121.5. A constant 39.9 and 116.4 would miss by about nine and five degrees.

Choosing the second place needs care. The existing 0.02 tolerance suggests the map library may shift coordinates slightly, and that shift is probably only applied to points inside China. I pick another point inside China, not one with negative coordinates, so both tests see the same kind of treatment. A point where the library may behave differently would introduce a second unknown into a test meant to check only the pass-through.

Using 7 as the id should be safe. Each test starts the game afresh, and `released` is probably cleared between tests by the base class, since the existing `get(0)` check already depends on that. The two location tests already call `initiliazeLocation` in separate runs, so a third such test adds no new kind of shared state. The error test still goes through `locate(null)`. It therefore still uses id 3, still simulates no fix, and still expects code 12.

Inside `locate`, the comment before `initiliazeLocation` says it passes 3. That becomes false, so it now says the given id is passed and that the same id is expected in `released`. The javadoc on the four-argument method keeps its description of the stepping loop. The one-argument overload gets its own short javadoc stating which id and place it uses, so a reader of the error test knows what `locate(null)` asks for.

What the new case pins down is narrow: the id given to `initiliazeLocation` is the id released after the single answer, and the coordinates Lua sees follow the simulated fix. The existing case still pins the provider name and the absence of an error code at the original place.

@@ -38,11 +38,16 @@
 /** Robolectric's shadows play the phone's GPS, battery and Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTest extends GameTest {
+	/** Asks for a fix at 39.9, 116.4 under Lua function 3, as the first location tests do. */
+	private static JSONObject locate(LocationManager gps) throws Exception {
+		return locate(gps, 3, 39.9, 116.4);
+	}
+
 	/** Moves the clock in short steps, with a GPS fix at each (Robolectric lets one through per AMap's interval), until Lua got the fix. */
-	private static JSONObject locate(LocationManager gps) throws Exception {
-		// Passes 3 as the Lua function id; the check on released below expects that same id to be
-		// released after the single answer.
-		GDMapExtension.initiliazeLocation(3);
+	private static JSONObject locate(LocationManager gps, int luaFunction, double latitude, double longitude) throws Exception {
+		// Passes luaFunction as the Lua function id; the check on released below expects that same
+		// id to be released after the single answer.
+		GDMapExtension.initiliazeLocation(luaFunction);
 		// At most 600 steps of 100 ms of looper time, so about a minute of simulated clock; the
 		// loop stops as soon as Lua has any string.
 		for (int i = 0; i < 600 && Cocos2dxLuaJavaBridge.calls.isEmpty(); i++) {
@@ -50,8 +55,8 @@
 			// which is the error path.
 			if (gps != null) {
 				Location fix = new Location(LocationManager.GPS_PROVIDER);
-				fix.setLatitude(39.9);
-				fix.setLongitude(116.4);
+				fix.setLatitude(latitude);
+				fix.setLongitude(longitude);
 				fix.setAccuracy(5);
 				fix.setTime(System.currentTimeMillis());
 				fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -67,24 +72,40 @@
 		String[] lua = lua(1);
 		assertEquals(1, lua.length);
 		// The Lua function is released once its one answer is sent, as the second assertion shows.
-		assertEquals(3, (int) Cocos2dxLuaJavaBridge.released.get(0));
+		assertEquals(luaFunction, (int) Cocos2dxLuaJavaBridge.released.get(0));
 		return new JSONObject(lua[0]);
+	}
+
+	/** Grants both location permissions and turns the GPS provider on. */
+	private static LocationManager enableGps() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return gps;
+	}
+
+	/** Checks that Lua got a GPS fix, not an error, near the given place. */
+	private static void assertFix(JSONObject fix, double latitude, double longitude) throws Exception {
+		// On failure the whole JSON is printed, so an unexpected error code can be read.
+		assertFalse(fix.toString(), fix.has("ErrorCode"));
+		assertEquals("gps", fix.getString("Provider"));
+		assertEquals(latitude, fix.getDouble("Latitude"), 0.02);
+		assertEquals(longitude, fix.getDouble("Longitude"), 0.02);
 	}
 
 	@Test
 	public void locationFixReachesLuaAsJson() throws Exception {
 		startGame();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertFix(locate(enableGps()), 39.9, 116.4);
+	}
 
-		JSONObject fix = locate(gps);
-		// On failure the whole JSON is printed, so an unexpected error code can be read.
-		assertFalse(fix.toString(), fix.has("ErrorCode"));
-		assertEquals("gps", fix.getString("Provider"));
-		assertEquals(39.9, fix.getDouble("Latitude"), 0.02);
-		assertEquals(116.4, fix.getDouble("Longitude"), 0.02);
+	@Test
+	public void locationFixElsewhereReachesLuaUnderItsOwnFunction() throws Exception {
+		startGame();
+		// Another place and a Lua function other than 3, so neither a constant place nor a
+		// constant id in the extension can pass.
+		assertFix(locate(enableGps(), 7, 31.2, 121.5), 31.2, 121.5);
 	}
 
 	@Test
